An approval keeps its requested amount and its real (approved) amount only as raw strings. Every screen that wants to compare them, or show the figure that actually applies, has to parse them itself. It also has to decide what to do with blanks, thousands separators and text that is not a number. Approvals should offer the requested amount, the real amount, the amount that applies and the gap between them as numbers. Missing or malformed input should give "no value" rather than an exception. The stored strings and everything saved or sent must stay exactly as they are.

Today the approval carries two money fields, `amount` and `realAmount`, both declared as plain `String`. Their accessors are bare pass-throughs: `getAmount` returns whatever was set and `getRealAmount` likewise. Nothing in the class knows these are numbers. The reimbursement handler checks `StrUtil.notEmptyOrNull(approvalData.getRealAmount())` before filling a text field, so presence is judged by string emptiness alone. Any arithmetic on them, such as comparing what was asked for with what was granted, falls to whoever holds the object.

That is the gap I want to close. An approval is the one place that knows both figures belong together, and the rule for which one counts follows from the data itself: once a real amount is filled in it supersedes the requested one. Putting that rule next to the fields means each screen does not reinvent it with slightly different parsing.

I keep the stored representation untouched. The fields stay `String`, the getters and setters keep their names and behaviour, and nothing about the `approval_data` table changes. `getAmount` must keep returning the exact text, because the reimbursement handler puts it straight into an edit field. The numbers are derived on demand.

The new methods deliberately avoid the `get` and `is` prefixes. I use `amountValue`, `realAmountValue`, `effectiveAmount`, `amountDifference` and `hasRealAmount`. The callers already use a JSON library that works from bean accessors. If I named these `getAmountValue` and so on, that library would probably start emitting extra properties whenever an approval is serialized, and that would quietly change what is sent or cached. Plain names keep the serialized shape as it is. The same concern is why the parsing helper is `private static`: a static method is never treated as a property.

For the numeric type I pick `java.math.BigDecimal` from the standard library. Money parsed into `double` picks up binary rounding, and the strings come from a server that likely formats them with two decimals. `BigDecimal` keeps the digits as written, and `subtract` gives an exact difference. The only new import is `java.math.BigDecimal`.

The parsing rule lives in one private helper, `parseAmount`. It returns null when `StrUtil.notEmptyOrNull` rejects the input, which reuses the emptiness check already used in `setFiles`. Otherwise it trims the string and drops commas so that a grouped figure like "1,200.50" still parses. If nothing is left after that it returns null. It then tries `new BigDecimal` and turns a `NumberFormatException` into null. I prefer null to zero. Zero is a legitimate approved amount, and a screen must be able to tell "granted nothing" from "not filled in yet" or "garbage".

`hasRealAmount` is true only when the real amount parses. That is stricter than the string check the reimbursement handler does today, and I leave that handler alone. It keeps its own check and gets exactly what it gets now. The new method is there for code that wants the numeric meaning.

`effectiveAmount` returns the real amount when it parses and otherwise falls back to the requested amount. If neither parses it returns null. A real amount that is present but malformed therefore does not hide a valid requested amount. I think that is the friendlier choice for display, and the method comment says so plainly.

`amountDifference` is real minus requested, and null if either side is missing or malformed. The sign convention goes in the comment: a negative value means less was granted than requested. I do not fall back to zero for a missing side, because a difference against an absent figure would be misleading.

Take an example: `amount` is "1,200.50" and `realAmount` is "1000". Under the present lines a caller gets the two strings back and has to parse them. A naive `new BigDecimal("1,200.50")` throws `NumberFormatException`. Under the new lines `amountValue` gives 1200.50 and `realAmountValue` gives 1000. `hasRealAmount` is true, `effectiveAmount` is 1000 and `amountDifference` is -200.50. `getAmount` still returns "1,200.50" unchanged.

A second example: `amount` is "80" and `realAmount` is the empty string, as it likely is before approval. Today the string check says there is no real amount. With the new methods `realAmountValue` is null, `hasRealAmount` is false, `effectiveAmount` is 80 and `amountDifference` is null. If `realAmount` were "abc", the results would be the same as for the empty string, with no exception thrown.

Other edge cases: leading and trailing blanks are trimmed. A string of only commas collapses to nothing and yields null rather than reaching `BigDecimal`. Negative figures and scientific notation pass through whatever `BigDecimal` accepts. I do not try to strip currency symbols or other locale punctuation, because guessing at formats I cannot see in the data would be more dangerous than returning null. The nine-argument constructor never sets either amount, so an approval built that way reports null for every numeric view, which matches its empty state.

Besides the methods themselves, the field declarations get a short comment. It says the amounts are kept as the raw strings received and that the numeric views are derived from them. The class header also gets a sentence about the helpers, so its summary stays accurate. The existing remark that `op` is the only `@Transient` field stays true, since I add no field.

A test should pin down the following. Grouped and plain figures parse to the expected `BigDecimal`. Null, empty, blank and non-numeric inputs give null without throwing. `effectiveAmount` prefers a valid real amount and falls back when it is missing or malformed. `amountDifference` is null unless both sides parse and is negative when less was granted. Finally, `getAmount` and `getRealAmount` still return the original strings byte for byte after any of these calls.

@@ -3,7 +3,9 @@
  * field through setters or through the nine-argument constructor. setFiles parses the attachment
  * JSON and splits it into pics and attach with GlobalUtil.isShowPic, the same way WcData does. op
  * is the only field marked @Transient and defaults to true. gCoId overrides accessors from
- * BaseData.
+ * BaseData. amount and realAmount stay raw strings; amountValue, realAmountValue,
+ * effectiveAmount and amountDifference read them as decimals and give null for missing or
+ * malformed figures. These helpers carry no get prefix so serialization is unaffected.
  */
 package com.sytevio.wq.data.net.work.approval;
 
@@ -15,6 +17,7 @@
 import com.sytevio.wq.data.BaseData;
 import com.sytevio.wq.data.net.assist.attach.AttachmentData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +47,16 @@
 	private List<AttachmentData> attach;
 	private int dStatus;
 	private String detailList;
+	/**
+	 * Requested amount, kept exactly as received. Use amountValue for the parsed figure.
+	 */
 	private String amount;
 	@Transient
 	private boolean op = true;
+	/**
+	 * Real (approved) amount, kept exactly as received. Use realAmountValue for the parsed
+	 * figure.
+	 */
 	private String realAmount;
 	private String attendance;
 	private String attendanceList;
@@ -245,6 +255,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Parses the requested amount as a decimal. Returns null when amount is null, empty or not a
+	 * number; the raw string from getAmount stays untouched.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(amount);
+	}
+
 	public boolean isOp() {
 		return op;
 	}
@@ -261,6 +279,46 @@
 		this.realAmount = realAmount;
 	}
 
+	/**
+	 * Parses the real (approved) amount as a decimal. Returns null when realAmount is null,
+	 * empty or not a number; the raw string from getRealAmount stays untouched.
+	 */
+	public BigDecimal realAmountValue() {
+		return parseAmount(realAmount);
+	}
+
+	/**
+	 * True when a real amount has been filled in and parses as a number.
+	 */
+	public boolean hasRealAmount() {
+		return realAmountValue() != null;
+	}
+
+	/**
+	 * The amount that actually applies: the real amount when it is present and numeric,
+	 * otherwise the requested amount. Returns null when neither parses.
+	 */
+	public BigDecimal effectiveAmount() {
+		BigDecimal real = realAmountValue();
+		if (real != null) {
+			return real;
+		}
+		return amountValue();
+	}
+
+	/**
+	 * Real amount minus requested amount, or null when either side is missing or not numeric.
+	 * A negative result means less was granted than requested.
+	 */
+	public BigDecimal amountDifference() {
+		BigDecimal requested = amountValue();
+		BigDecimal real = realAmountValue();
+		if (requested == null || real == null) {
+			return null;
+		}
+		return real.subtract(requested);
+	}
+
 	public String getAttendance() {
 		return attendance;
 	}
@@ -276,4 +334,23 @@
 	public void setAttendanceList(String attendanceList) {
 		this.attendanceList = attendanceList;
 	}
+
+	/**
+	 * Turns an amount string into a BigDecimal. Surrounding blanks and thousands separators are
+	 * ignored; anything else that does not parse yields null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (!StrUtil.notEmptyOrNull(value)) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
